Leaving the class picker with the Back key closes it without telling the compose fragment anything, so Back acts like OK instead of Cancel. Back should count as cancelling, with the fragment receiving exactly the same notification that Cancel gives it, once per cancelled dialog. OK must still close the dialog without notifying.

Asking the same picker to open while it is already open also stacks a second dialog, after which the buttons of the first one no longer close it. A picker that is already open should simply stay as it is, keeping its ticks.

The dialog has two explicit exits, btn_ok and btn_cancel. Both call alertDialog!!.dismiss(), and the only difference between them is that btn_cancel then calls fragmentCompose.pojosubject("class",""). That call is how the fragment learns that the user backed out. An exit that skips it therefore looks to the fragment like OK.

There is a third exit that these lines do not handle. setCanceledOnTouchOutside(false) rules out a tap beside the dialog, but it does not affect the Back key, because an Android Dialog is cancelable by default. Back makes the platform call cancel() on the dialog, which notifies an OnCancelListener if one is set and then dismisses. No such listener is set around the place where the dialog is configured and shown, so the dialog vanishes and pojosubject is never reached.

Take a user who opens the picker, ticks two classes, changes their mind and presses Back. Under the present lines the dialog closes and the fragment hears nothing, which is exactly what happens when the same user taps OK. Under the new lines the cancel listener runs and the fragment receives pojosubject("class",""), the same call with the same two arguments that the Cancel button produces.

One alternative is to call setCancelable(false), so that Back does nothing and only the two buttons remain. That would remove the silent exit, but it would also take away a key that Android users expect to work in a dialog. Back already closes this one, so blocking it would be a regression for anybody who uses it. Treating it as Cancel keeps the key useful and gives it the meaning the platform already assigns to it.

Another alternative is an OnDismissListener, but it is the wrong hook. It runs for every way of closing, including dismiss() from btn_ok, so I would need a flag to tell a confirmed close from an abandoned one. An OnCancelListener already makes that distinction, because dismiss() does not trigger it while cancel() does. OK can therefore stay on dismiss() and remain silent without any extra state.

With the listener in place, the Cancel button should not keep its own copy of the callback. I let it call alertDialog!!.cancel(), so the button and the Back key share one route and cannot drift apart later. It also settles the count: Dialog remembers that it has been cancelled since it was last shown, so a second cancel() on the same dialog does not notify again. If the button called pojosubject itself as well as cancel(), the fragment would be told twice.

The order of events deserves a check. Today the Cancel button dismisses first and calls the fragment afterwards, within the same click handler. Dialog.cancel() posts its notification as a message and then dismisses, so on the main thread the listener still runs after the dialog has gone. The difference is that the callback arrives in a later main-thread message instead of inside the click. I do not expect pojosubject to depend on being called within the click, but that is an assumption about the fragment that still has to be checked.

The second weakness concerns which dialog the buttons close. Their listeners read the alertDialog property when they are clicked, and createDialog assigns that property unconditionally. Suppose createDialog runs twice on one instance, producing dialog A and then dialog B on top of it. The property now refers to B, so OK in B closes B, but OK in A calls dismiss() on B again, which does nothing. A stays on the screen, and only Back gets rid of it.

This belongs with the Back fix, because adding the listener alone would make that case noisier. Cancelling B and then pressing Back on A would send two cancellations for what the user sees as one picker. I know that Fragment_Compose keeps a ClassDialog in its classdialog field and calls createDialog on it. Whether it builds a new instance before every opening is something I would have to check, so the class should hold up by itself.

For that I return early from createDialog when alertDialog?.isShowing is true. The alternative is to dismiss the old dialog and build a new one, but that could throw away a query or ticks the user has just entered, for no gain. On the first call alertDialog is null, so the comparison with true is false and the dialog is built. After OK, Cancel or Back the old Dialog is still referenced but no longer showing, so the picker can be opened again. The guard works per instance, so two separate ClassDialog objects can still each show a dialog.

The comments have to follow the behaviour. The header says that Cancel closes the dialog and calls pojosubject, which would leave Back out. The comment inside the Cancel handler describes a callback that moves to the cancel listener, so it moves with it. I also want a short remark at btn_ok explaining why it uses dismiss(), because swapping it for cancel() would look harmless and would report every confirmed choice as abandoned.

A test should open the dialog, send Back, let the main looper run, and expect exactly one pojosubject call with "class" and an empty string. The same expectation should hold for the Cancel button, including when cancel() is called twice. Tapping OK should close the dialog with no call at all. A last case should call createDialog twice, verify that alertDialog is still the same object, close it with OK, and confirm that a further createDialog shows a new dialog.

@@ -3,8 +3,8 @@
  * whose RecyclerView is driven by a ClassListAdapter_Re over the given class list. The
  * communication type decides whether a select-all checkbox appears; when it does, the checkbox
  * pushes its state into every row through the adapter. Typing in the search field filters the
- * adapter. OK only closes the dialog, while Cancel closes it and calls pojosubject on the
- * fragment.
+ * adapter. OK only closes the dialog. The Cancel button and the Back key both cancel it, and
+ * cancelling calls pojosubject on the fragment. An instance shows at most one dialog at a time.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.compose.dialogs
 
@@ -31,6 +31,10 @@
                                        , var classlist:ArrayList<ClassList>
                                        , var communication_type: String) {
 
+    /**
+     * The dialog opened last. It stays set after closing, so isShowing tells whether the picker is
+     * still open.
+     */
     var alertDialog: Dialog? = null
 
     var box_list: RecyclerView? = null
@@ -53,7 +57,17 @@
      */
     var setTopBox_replaceAdp: ClassListAdapter_Re?=null
 
+    /**
+     * Builds and shows the picker. Does nothing while the dialog of an earlier call is still open.
+     */
     fun createDialog(){
+
+        // The button listeners act on the alertDialog property. A second dialog would take that
+        // property over and leave the first one with buttons that no longer close it.
+        if (alertDialog?.isShowing == true) {
+
+            return
+        }
 
         // Throws if the fragment has no context, for example once it has been detached.
         alertDialog = Dialog(fragmentCompose.context!!)
@@ -63,6 +77,15 @@
         window!!.setGravity(Gravity.CENTER)
         window.setBackgroundDrawableResource(R.drawable.dialog_background)
         alertDialog!!.setCanceledOnTouchOutside(false)
+
+        // Runs for the Back key as well as for the Cancel button, but not for a plain dismiss().
+        alertDialog!!.setOnCancelListener {
+
+            // Calls back with the key "class" and an empty string, after the dialog has been
+            // dismissed.
+            fragmentCompose.pojosubject("class","")
+        }
+
         alertDialog!!.show()
 
         box_list = alertDialog!!.findViewById(R.id.box_list)
@@ -148,17 +171,12 @@
         }
 
 
-        // No callback is made here; the choices stay in the adapter's rows.
+        // No callback is made here; the choices stay in the adapter's rows. This has to be
+        // dismiss() and not cancel(), which would report the choice as cancelled.
         btn_ok!!.setOnClickListener { alertDialog!!.dismiss() }
 
-        btn_cancel!!.setOnClickListener {
-
-            alertDialog!!.dismiss()
-            // Calls back with the key "class" and an empty string, after the dialog has been
-            // dismissed.
-            fragmentCompose.pojosubject("class","")
-
-        }
+        // Takes the same route as the Back key; the cancel listener set above tells the fragment.
+        btn_cancel!!.setOnClickListener { alertDialog!!.cancel() }
 
 
         inputSearch!!.addTextChangedListener(object : TextWatcher {
